The shake screen starts a new shake request for every shake the sensor reports, even while an earlier one is still waiting for its answer. A single vigorous shake can start several requests, so the phone vibrates several times and several chat pages open. A result that arrives after the user has left the page still vibrates and opens a chat. The screen should answer one shake at a time, ignore further shakes for a short moment after a result, and drop results the user no longer waits for.

Today `onResume` registers a `UMSensorStrategy` whose `shakeComplete` does everything inline. It logs the analytics event, calls `showDownloadProgress(false)`, builds a `ShakeResultRequest` and sends it. The callback packs the outcome into a `Message` with `what = whatShakeResult` and `arg1` set to `codeShakeSuccess` or `codeShakeError`. Nothing records that a request is already out, so every `shakeComplete` starts another one. `handleMessage` then treats every result message alike. It hides the progress dialog unless the page is finishing. On success it vibrates and calls `PageNavigator.openShakeableChat`; on error it shows a toast.

That causes two concrete problems. First, the sensor strategy can report a completed shake more than once for what the user feels is one shake. Say `shakeComplete` fires twice about 300 ms apart. Today that shows the progress dialog twice and sends two requests. Two success messages come back, so the phone runs the `{300, 100, 300, 100}` vibration pattern twice and two chat pages are stacked. Second, `onPause` only unregisters the listener; it does nothing about a request already sent. If the user shakes and then presses back before the answer comes, `isFinishing()` is true when the message arrives. The dialog is not hidden, but the code still vibrates and opens a chat from a page the user has left.

The fix I want is a small lifecycle for a shake request, kept entirely in this page. At most one request may be pending. A short cooldown follows each handled result. A request still pending when the page pauses is abandoned, so its result is ignored. All three rules concern the shake flow this page exists for, so they belong here and not in `BaseActivity` or in the request class.

I move the request logic out of the anonymous strategy into a private method that starts a shake request. `shakeComplete` keeps logging `discovershake_shake` on every completed shake, before any guard. That way the analytics counts keep meaning what they mean now, completed shakes and not sent requests. The method returns early if a request is pending or if the page is inside the cooldown. Otherwise it takes a fresh id, stores it as the pending id, shows the progress dialog and sends the request. The two callbacks share a helper that builds the result message. That removes the duplicated `new Message()` blocks, and the helper also puts the request id into `arg2`.

For the pending state I use an int id, not a boolean. A boolean would say that something is pending but not which request it is. Suppose the page pauses and resumes and the user shakes again while the first request is still out. A boolean guard would either block the new shake or let the old result count as the answer to it. With ids, the `handleMessage` branch for `whatShakeResult` compares `msg.arg2` with `pendingShakeId`. If they differ, the branch breaks out of the outer switch at once. The message still reaches `super.handleMessage(msg)`, as every message does now, so the closing comment stays true. The id counter wraps with `& Integer.MAX_VALUE`, so ids stay non-negative and can never equal the `noPendingShake` marker of -1.

Because the check sits in `handleMessage`, I need to know which thread touches `pendingShakeId`. `handleMessage` runs on the handler's thread, which is the main thread here. `onPause` runs on the main thread. `shakeComplete` is a sensor callback and is probably delivered on the main thread as well. The request callbacks may run on a worker thread, so they never touch the field. Each one captures its own `final int shakeId` and hands it over in the message. No locking is needed as long as that holds.

In `onPause`, after the existing `unregisterShakeListener`, I check whether a request is pending. If it is, I reset `pendingShakeId` to `noPendingShake` and hide the progress dialog, with the same `!isFinishing()` condition that `handleMessage` already uses. The result that arrives later then fails the id check and is dropped. This closes the back-button case: the message is processed on the main thread after `onPause` has finished, so it can no longer vibrate or open a chat. The dialog for it is not hidden during that pause, because the page is already finishing.

When a result does match, `handleMessage` clears the pending id and sets `lastShakeResultAt` to `SystemClock.uptimeMillis()` before anything else. Then it goes on exactly as now: hide the dialog, then vibrate and open the chat, or show the toast chosen by exception type and network state. I use uptime, not wall-clock time, so a change of the system clock cannot lengthen or skip the cooldown. That needs a new `android.os.SystemClock` import. The cooldown check also requires `lastShakeResultAt > 0`, so the first shake after start is never blocked, however the uptime compares.

I set the cooldown to 1500 ms in a `private final long` field. That is long enough to absorb the extra reports from one physical shake after the answer has come, and short enough that a deliberate second shake still works. It follows the file's habit of instance-level `final` constants such as `whatShakeResult` and `codeShakeError`.

Here are the examples with their values. Suppose shakes come at t = 0 and t = 300 ms and the answer comes at t = 900. Today: two requests, two vibrations, two chats. With the new code, the t = 300 shake finds `pendingShakeId` set and only logs the event, so there is one request, one vibration and one chat. A shake at t = 1700 is 800 ms after the result; 800 < 1500, so it is ignored. A shake at t = 2500 is 1600 ms after the result, so it sends a new request. In the pause case, a shake at t = 0 followed by back at t = 200 clears the pending id at t = 200. The success message at t = 900 carries `arg2 = 0` while `pendingShakeId` is -1, so nothing happens beyond the base class.

There are some edge cases. An error result also starts the cooldown. That is deliberate: a user who gets the "server is down" toast should not be able to fire a burst of new requests by shaking again and again. The `whatShakeResult` branch used to fall through into `default` after the inner switch; the new early `break` only leaves the switch sooner, and the inner cases are unchanged. A message with `what` 0 from elsewhere, which is unlikely, would now be dropped unless its `arg2` matched. Before, it would only have hidden the dialog, so I see no real change for the user there.

Outside the shake flow nothing changes. The news popup, the header icon and the click handling stay as they are. The file's header comment describes a shake as simply sending a request, so I extend it to say that only one request is answered at a time and that results are dropped after a pause. I also replace the inline comment in `shakeComplete`, which says each completed shake shows the dialog and sends a request; that is no longer true.

A test should pin these down. Two `shakeComplete` calls without a result in between send exactly one request and log two events. A matching success message clears the pending id and opens one chat. A shake inside 1500 ms of a result sends nothing, and one after that sends again. After `onPause` with a request pending, a late success message with the old id neither vibrates nor opens a chat, and a new shake after resume gets a new id.

@@ -1,6 +1,9 @@
 /*
  * Shake screen: while the page is resumed, a detected shake sends a ShakeResultRequest, and its
- * callback hands the outcome to the page handler as a message. handleMessage hides the progress
+ * callback hands the outcome to the page handler as a message. Only one request is answered at a
+ * time: shakes are ignored while a request is pending and for a short cooldown after its result,
+ * and a request still pending when the page pauses is abandoned, so its late result is dropped
+ * instead of vibrating or opening a chat. For the awaited result, handleMessage hides the progress
  * dialog, then either vibrates and opens a chat with the returned user or shows an error toast
  * chosen by exception type and network state. Meanwhile two broadcasts keep newMsgCount and the
  * header notice icon current, and a short-lived popup appears when news arrives while the
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -51,6 +55,30 @@
      */
     private final int codeShakeSuccess = 2;
     private final int codeShakeError = 3;
+    /**
+     * Value of pendingShakeId while no shake request is waiting for its result. Request ids are
+     * never negative, so no result can carry this value.
+     */
+    private final int noPendingShake = -1;
+    /**
+     * Milliseconds after a handled result during which further shakes are ignored, so the extra
+     * reports of one vigorous shake do not start a second request.
+     */
+    private final long shakeCooldownMillis = 1500;
+    /**
+     * Id given to the next shake request; every request gets a fresh one, so a late result can be
+     * told apart from the one currently awaited.
+     */
+    private int nextShakeId = 0;
+    /**
+     * Id of the request whose result is awaited, or noPendingShake. Only touched on the main
+     * thread; the request callbacks carry their own copy in Message.arg2.
+     */
+    private int pendingShakeId = noPendingShake;
+    /**
+     * Uptime of the last handled shake result, 0 before the first one; used for the cooldown.
+     */
+    private long lastShakeResultAt = 0;
     PopupWindow newMsgPopup;
 
     public ShakePage() {
@@ -147,6 +175,14 @@
         // Unregistering on pause and registering again on resume means shakes are only detected
         // while the page is in the foreground.
         shakeService.unregisterShakeListener(this);
+        // A request still waiting for its result is abandoned: its result is dropped when it
+        // arrives, so it cannot vibrate or open a chat after the user has left the page.
+        if (pendingShakeId != noPendingShake) {
+            pendingShakeId = noPendingShake;
+            if (!isFinishing()) {
+                hideProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -155,41 +191,64 @@
         shakeService.registerShake(this, new UMSensorStrategy() {
             @Override
             public void shakeComplete() {
-                // Each completed shake logs an event, shows the progress dialog and sends one
-                // request; handleMessage hides the dialog.
+                // Every completed shake logs an event; whether it also sends a request is decided
+                // by startShakeRequest.
                 MobclickAgent.onEvent(ShakePage.this, "discovershake_shake");
-                showDownloadProgress(false);
-                ShakeResultRequest request = new ShakeResultRequest();
-                request.send(new Callback() {
-                    @Override
-                    public void onSuccess(BasePojo o) {
-                        final UserPojo pojo = (UserPojo) o;
-
-                        Message shakeResult = new Message();
-                        shakeResult.what = whatShakeResult;
-                        shakeResult.arg1 = codeShakeSuccess;
-                        shakeResult.obj = pojo;
-
-                        handler.sendMessage(shakeResult);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Message shakeResult = new Message();
-                        shakeResult.what = whatShakeResult;
-                        shakeResult.arg1 = codeShakeError;
-                        // The exception travels in obj so handleMessage can choose a message by
-                        // its type.
-                        shakeResult.obj = e;
-
-                        handler.sendMessage(shakeResult);
-                    }
-                });
+                startShakeRequest();
             }
         });
         // Refreshed on every resume, because the unread total may have changed while the page was
         // paused.
         updateHeaderIcon();
+    }
+
+    /**
+     * Sends one shake request, unless another one is still waiting for its result or the last
+     * result came in less than shakeCooldownMillis ago.
+     */
+    private void startShakeRequest() {
+        if (pendingShakeId != noPendingShake) {
+            // the previous shake is still being answered
+            return;
+        }
+        if (isInShakeCooldown(SystemClock.uptimeMillis())) {
+            return;
+        }
+        final int shakeId = nextShakeId;
+        // kept non-negative, so an id can never equal noPendingShake
+        nextShakeId = (nextShakeId + 1) & Integer.MAX_VALUE;
+        pendingShakeId = shakeId;
+
+        // The progress dialog is shown once per request; handleMessage or onPause hides it.
+        showDownloadProgress(false);
+        ShakeResultRequest request = new ShakeResultRequest();
+        request.send(new Callback() {
+            @Override
+            public void onSuccess(BasePojo o) {
+                final UserPojo pojo = (UserPojo) o;
+                handler.sendMessage(buildShakeResult(shakeId, codeShakeSuccess, pojo));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The exception travels in obj so handleMessage can choose a message by its type.
+                handler.sendMessage(buildShakeResult(shakeId, codeShakeError, e));
+            }
+        });
+    }
+
+    private boolean isInShakeCooldown(long now) {
+        return lastShakeResultAt > 0 && now - lastShakeResultAt < shakeCooldownMillis;
+    }
+
+    private Message buildShakeResult(int shakeId, int code, Object payload) {
+        Message shakeResult = new Message();
+        shakeResult.what = whatShakeResult;
+        shakeResult.arg1 = code;
+        // arg2 names the request, so handleMessage can drop results that are no longer awaited
+        shakeResult.arg2 = shakeId;
+        shakeResult.obj = payload;
+        return shakeResult;
     }
 
     @Override
@@ -211,6 +270,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case whatShakeResult:
+                if (msg.arg2 != pendingShakeId) {
+                    // The result belongs to a request abandoned when the page paused; its
+                    // progress dialog was hidden then, so the result is dropped here.
+                    break;
+                }
+                pendingShakeId = noPendingShake;
+                lastShakeResultAt = SystemClock.uptimeMillis();
                 // The progress dialog is hidden only while the page is not finishing.
                 if (!isFinishing()) {
                     hideProgressDialog();
